The link-settings word packs three numeric fields into fixed bit widths: 3 bits for disconnect time, 2 for unacknowledged I-Frames and 5 for channel count. The setters accept any int, though. An out-of-range or negative value is packed anyway and silently spills into the neighbouring field or flag bits. The configuration then reads back as different settings than the user entered. Out-of-range values should be refused when they are set, with a message naming the field and its allowed range. The upper limits should be public so the slot dialog can bound its inputs.

The class unpacks one int into six fields and packs them back in getSincronismoRamais. Bits 0-2 hold the disconnect time, bits 3-4 the number of I-Frames without ack, bits 8-10 the three inverted flags and bits 11-15 the channel count. Packing is plain addition of shifted values, with no masking. Its own comment admits the weakness: each field must fit its width or it spills into the next. Nothing enforces that. setTempoDesconecxao, setNumIFramesSemAck and setNumeroCanais store whatever int they receive.

Two examples show the damage. Suppose the dialog sets a disconnect time of 8 and keeps 2 I-Frames. Packing gives 8 + (2 << 3) = 8 + 16 = 24. Bits 0-2 of 24 are 0 and bits 3-4 are 3, so on the next load the link reads as disconnect time 0 and three I-Frames. Both fields are wrong and there is no error. Suppose instead it sets 4 I-Frames. Then 4 << 3 = 32, which is bit 5. The comment's promise that bits 5-7 are always 0 breaks, and the field itself decodes as 0. A channel count of 32 shifts to bit 16, outside the decoded range, and reads back as 0 channels. A negative count shifted left by 11 fills every upper bit and probably wrecks the whole word.

The slot dialog builds the object from the stored word and shows its values in input fields. It then pushes those field values straight into the setters before writing the packed word back. So whatever those inputs allow reaches the packing unchecked. The limits belong to this class, because only it knows the bit layout.

I want two things. First, the setters should refuse values that do not fit, so a bad value fails loudly where it is set instead of corrupting its neighbours. Second, the maxima should be public constants, so the dialog, or any other caller, can bound its inputs from the same source instead of hard-coding 7, 3 and 31. The constants are 7 for the 3-bit disconnect time, 3 for the 2-bit I-Frame count and 31 for the 5-bit channel count. They follow directly from the widths the constructor already reads.

The other option the code suggests is to mask each value to its width inside getSincronismoRamais. That would stop the spill, but it would still silently turn 8 into 0 and 32 into 0. The user would keep seeing a setting the hardware never receives. Clamping to the maximum hides the problem in the same way. Throwing IllegalArgumentException from the setter is the honest choice. It also leaves the packing method and the stored format exactly as they are. The bit positions, the inverted flags and the values produced for in-range fields are all untouched, so any word that is valid today packs identically.

A small private static helper does the range check for all three setters: it takes the field name, the value and the maximum. The check is value < 0 || value > maximo, so 0 stays legal for every field. That matters because the channel count defaults to 0 and the decoder can legitimately return 0 for any field. The exception message names the field, the allowed range 0 to the maximum, and the rejected value. The helper returns the value so each setter stays a single assignment in the same style as now.

The boolean setters need nothing. A single bit cannot overflow, and the inversion happens only when packing and unpacking. The constructor also needs no change. It never goes through the setters, and Types.getSetBit with a width of 3, 2 or 5 probably already yields values inside these ranges, since it extracts that many bits. The constructor therefore cannot produce an object that the new setters would reject on a round trip. The setters' Javadoc should state the range and the exception.

The comment on getSincronismoRamais becomes half false. It says a field must fit or it spills. Now the setters guarantee the fit, so I reword it to say the fields always fit because the setters reject anything larger and the constructor only reads that many bits. The worked example stays: 3 + 16 + (30 << 11) = 61459 is still correct and still in range. The note that bits 5-7 are always 0 becomes true without qualification.

One behaviour change reaches callers. A setter call with an out-of-range value, which today silently corrupts the word, now throws. For the dialog that is the intended outcome, but its input fields probably still need to be bounded with the new constants so users cannot type such values in the first place. That is worth checking in the dialog.

A test should pin these cases down. Each of the three setters accepts 0 and its maximum (7, 3, 31) and rejects maximum + 1 and −1. A word built with the maximum in every numeric field packs to 7 + (3 << 3) + (31 << 11) plus the flag bits, and decodes back to the same values. Setting 8 as the disconnect time throws instead of yielding 24.

@@ -13,6 +13,23 @@
 	private boolean CRC4							= false;	// Uso de CRC4
 	private boolean CRC4Interworking				= false;	// Geração e análise de bites CRC4 (Interworking)
 	private int numeroCanais						= 0;		// Número de canais
+
+	/** Maior tempo de desconexão que cabe nos 3 bits reservados a ele (bits 0-2). */
+	public static final int MAX_TEMPO_DESCONEXAO	= 7;
+	/** Maior número de I-Frames sem ack que cabe nos 2 bits reservados a ele (bits 3-4). */
+	public static final int MAX_IFRAMES_SEM_ACK		= 3;
+	/** Maior número de canais que cabe nos 5 bits reservados a ele (bits 11-15). */
+	public static final int MAX_NUMERO_CANAIS		= 31;
+
+	/**
+	 * Rejects values that would not fit their bit field and would spill into the next one.
+	 */
+	private static int validaFaixa(String campo, int valor, int maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo + " fora da faixa 0-" + maximo + ": " + valor);
+		}
+		return valor;
+	}
 	
 	/**
 	 * This only constructor overwrites every field, so the initial values above never take effect.
@@ -30,8 +47,9 @@
 	}
 
 	/**
-	 * Each field must fit its width (0-7, 0-3, 1 bit each, 0-31), or it spills into the next
-	 * field. E.g. 3, 2, all flags on and 30 channels give 3 + 16 + (30 << 11) = 61459. Bits 5-7
+	 * Each field always fits its width (0-7, 0-3, 1 bit each, 0-31): the setters reject anything
+	 * larger and the constructor only reads that many bits, so no field spills into the next.
+	 * E.g. 3, 2, all flags on and 30 channels give 3 + 16 + (30 << 11) = 61459. Bits 5-7
 	 * are always 0.
 	 */
 	public int getSincronismoRamais() {
@@ -76,23 +94,32 @@
 		return NumIFramesSemAck;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0-{@link #MAX_IFRAMES_SEM_ACK}
+	 */
 	public void setNumIFramesSemAck(int numIFramesSemAck) {
-		NumIFramesSemAck = numIFramesSemAck;
+		NumIFramesSemAck = validaFaixa("NumIFramesSemAck", numIFramesSemAck, MAX_IFRAMES_SEM_ACK);
 	}
 
 	public int getNumeroCanais() {
 		return numeroCanais;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0-{@link #MAX_NUMERO_CANAIS}
+	 */
 	public void setNumeroCanais(int numeroCanais) {
-		this.numeroCanais = numeroCanais;
+		this.numeroCanais = validaFaixa("numeroCanais", numeroCanais, MAX_NUMERO_CANAIS);
 	}
 
 	public int getTempoDesconecxao() {
 		return tempoDesconecxao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0-{@link #MAX_TEMPO_DESCONEXAO}
+	 */
 	public void setTempoDesconecxao(int tempoDesconecxao) {
-		this.tempoDesconecxao = tempoDesconecxao;
+		this.tempoDesconecxao = validaFaixa("tempoDesconecxao", tempoDesconecxao, MAX_TEMPO_DESCONEXAO);
 	}
 }
